Rewrite how ActionPromosToPromoDirections reads its own fields. Today arguments, equals, hashCode and toString each declare their own five local getter functions, with a backticked `this` parameter, only to return promoId, categoryCode, sort, sortKey and url. Those twenty declarations hide the few lines that do the work, and anyone adding or renaming a navigation argument has to repeat the change in all four members. The class should state each member's logic plainly, with no such boilerplate. The bundle keys and values, equality, hash values, printed text and constructor must all stay exactly as they are.

The class carries five values to the promo screen: promoId, categoryCode, sort, sortKey and url. Four of its members need all five values, namely arguments, equals, hashCode and toString. Each of these members begins by declaring five local functions, from getPromoId to getUrl, and each function takes an instance of the class and returns one property from it. That makes twenty declarations, and none of them computes anything.

The cost falls on whoever changes the argument set. If the promo screen gains a sixth argument, following the present pattern means writing its getter four times as well as using it five times. The real steps, such as one more put call or one more comparison, are easy to overlook among the declarations. The backticked `this` parameter makes the code harder still to read, because it looks like the receiver but is an ordinary parameter.

The local functions serve no purpose that I can find in the code. They do not convert, check or default a value, and they do not even shorten the call sites, since getSort(this) is longer than sort. The properties are plain vals of the same class, so every member can read them directly. I therefore remove all twenty functions and use the property names.

One alternative is to move the five functions out of the members and declare them once as private functions of the class. That would remove the repetition, but it would keep an indirection that does nothing, and every new argument would still need a getter beside its property. Direct reads leave only the code that differs from member to member.

Another alternative is to turn the class into a data class and let Kotlin provide equals and hashCode. I decide against it here. It would add copy and the component functions to the public surface, and the printed text would still need its own toString, because that text starts with ActionPromosFragmentToPromoFragment rather than with the class name. This work is meant to make the class easier to read without changing what it offers.

The arguments getter needs the most care, because its put calls run inside Bundle().apply, where `this` is the Bundle. The present code gets around that by passing this@ActionPromosToPromoDirections to each getter. With a bare promoId, Kotlin looks for a member on the Bundle first and then on the enclosing class. Bundle has no member called promoId, categoryCode, sort, sortKey or url, so each name resolves to the property of the directions object, and the label is not needed.

The sort entry keeps its two branches. The check still asks whether SortLocal is Parcelable and then whether it is Serializable, and the safe casts stay, now applied to sort itself. A null sort still gives a null entry under "sort" in whichever branch applies. The sortKey and url entries are still written without a condition, so a null in either one is still stored as a null entry under its key.

In equals, the comparisons become promoId != other.promoId and so on for the other four fields. The type check returns false for any other class, and after it the compiler smart-casts other, so other.promoId compiles without a cast. I also shorten the fully qualified class name in that check to ActionPromosToPromoDirections, which is the same type. The order of the comparisons stays the same, and so does the early return for the same instance.

In hashCode, the first value is promoId.hashCode() and the other four fields are folded in with the multiplier 31, in the same order as before. The calls on sort, sortKey and url still go through the hashCode extension for nullable types, so a null contributes 0 and the comment that says so remains true.

The program creates these directions for a promo with a category code of -1 and null for the last three values. Take promoId 7 as an example. The present hashCode starts at 7, and the hash of the Long -1 is 0, so the next step gives 217. The three nulls then give 6727, 208537 and finally 6464647. The new lines perform the same arithmetic on the same values and also return 6464647.

The same instance prints ActionPromosFragmentToPromoFragment(promoId=7, categoryCode=-1, sort=null, sortKey=null, url=null) today. I split the new string template into two literals joined with a plus sign, because one line would be too long. The first literal ends with the comma and space after promoId, and the second begins with categoryCode, so the joined text is identical. This also gets rid of the awkward break in the present template, where getCategoryCode( is split from its argument across lines.

Nothing changes for callers. The constructor and its parameter order are not part of this work, and the bundle keys are the same string literals, which matters because the receiving screen probably reads them by name. The local functions could only be called inside the member that declares them, so no other code can depend on them.

A test should pin the results rather than the way the fields are read. For promoId 7 with -1 and three nulls, it should check the hash 6464647, the full printed text, and a bundle with 7 under "promoId", -1 under "categoryCode", and the keys "sortKey" and "url" present with null values. It should also build pairs of directions that differ in exactly one field and expect them to be unequal, once for each of the five fields. That last group is the most useful, because the likeliest slip in this rewrite is comparing a property with itself instead of with the one on other.

@@ -30,90 +30,52 @@
      */
     override val arguments: Bundle
         get() {
-            fun getPromoId(`this`: app.promos2.ActionPromosToPromoDirections) = `this`.promoId
-
-            fun getCategoryCode(`this`: app.promos2.ActionPromosToPromoDirections) =
-                `this`.categoryCode
-
-            fun getSort(`this`: app.promos2.ActionPromosToPromoDirections) = `this`.sort
-
-            fun getSortKey(`this`: app.promos2.ActionPromosToPromoDirections) = `this`.sortKey
-
-            fun getUrl(`this`: app.promos2.ActionPromosToPromoDirections) = `this`.url
             return Bundle().apply {
-                putLong("promoId", getPromoId(this@ActionPromosToPromoDirections))
-                putLong("categoryCode", getCategoryCode(this@ActionPromosToPromoDirections))
+                putLong("promoId", promoId)
+                putLong("categoryCode", categoryCode)
                 // The put method depends on whether SortLocal implements Parcelable or
                 // Serializable. Parcelable is checked first, and if it is neither, no sort entry
                 // is written.
                 if (Parcelable::class.java.isAssignableFrom(SortLocal::class.java)) {
                     // The safe cast turns a null sort into a null entry under the "sort" key.
-                    putParcelable("sort", getSort(this@ActionPromosToPromoDirections) as? Parcelable)
+                    putParcelable("sort", sort as? Parcelable)
                 } else if (java.io.Serializable::class.java.isAssignableFrom(SortLocal::class.java)) {
-                    putSerializable("sort", getSort(this@ActionPromosToPromoDirections) as? java.io.Serializable)
+                    putSerializable("sort", sort as? java.io.Serializable)
                 }
                 // A null sortKey or url is stored as a null entry, so both keys are present in
                 // every bundle.
-                putString("sortKey", getSortKey(this@ActionPromosToPromoDirections))
-                putString("url", getUrl(this@ActionPromosToPromoDirections))
+                putString("sortKey", sortKey)
+                putString("url", url)
             }
         }
 
     override fun equals(other: Any?): Boolean {
-        fun getPromoId(`this`: app.promos2.ActionPromosToPromoDirections) = `this`.promoId
-
-        fun getCategoryCode(`this`: app.promos2.ActionPromosToPromoDirections) = `this`.categoryCode
-
-        fun getSort(`this`: app.promos2.ActionPromosToPromoDirections) = `this`.sort
-
-        fun getSortKey(`this`: app.promos2.ActionPromosToPromoDirections) = `this`.sortKey
-
-        fun getUrl(`this`: app.promos2.ActionPromosToPromoDirections) = `this`.url
         if (this === other) return true
-        if (other !is app.promos2.ActionPromosToPromoDirections) return false
-        if (getPromoId(this) != getPromoId(other)) return false
-        if (getCategoryCode(this) != getCategoryCode(other)) return false
-        if (getSort(this) != getSort(other)) return false
-        if (getSortKey(this) != getSortKey(other)) return false
-        if (getUrl(this) != getUrl(other)) return false
+        if (other !is ActionPromosToPromoDirections) return false
+        if (promoId != other.promoId) return false
+        if (categoryCode != other.categoryCode) return false
+        if (sort != other.sort) return false
+        if (sortKey != other.sortKey) return false
+        if (url != other.url) return false
         return true
     }
 
     override fun hashCode(): Int {
-        fun getPromoId(`this`: app.promos2.ActionPromosToPromoDirections) = `this`.promoId
-
-        fun getCategoryCode(`this`: app.promos2.ActionPromosToPromoDirections) = `this`.categoryCode
-
-        fun getSort(`this`: app.promos2.ActionPromosToPromoDirections) = `this`.sort
-
-        fun getSortKey(`this`: app.promos2.ActionPromosToPromoDirections) = `this`.sortKey
-
-        fun getUrl(`this`: app.promos2.ActionPromosToPromoDirections) = `this`.url
         // Fields are folded in declaration order with multiplier 31. For example, promoId 1 and
         // categoryCode 2 give 31 * 1 + 2 = 33 before sort is added.
-        var result = getPromoId(this).hashCode()
-        result = 31 * result + getCategoryCode(this).hashCode()
+        var result = promoId.hashCode()
+        result = 31 * result + categoryCode.hashCode()
         // A null sort, sortKey or url contributes 0 through the nullable hashCode extension.
-        result = 31 * result + getSort(this).hashCode()
-        result = 31 * result + getSortKey(this).hashCode()
-        result = 31 * result + getUrl(this).hashCode()
+        result = 31 * result + sort.hashCode()
+        result = 31 * result + sortKey.hashCode()
+        result = 31 * result + url.hashCode()
         return result
     }
 
     override fun toString(): String {
-        fun getPromoId(`this`: app.promos2.ActionPromosToPromoDirections) = `this`.promoId
-
-        fun getCategoryCode(`this`: app.promos2.ActionPromosToPromoDirections) = `this`.categoryCode
-
-        fun getSort(`this`: app.promos2.ActionPromosToPromoDirections) = `this`.sort
-
-        fun getSortKey(`this`: app.promos2.ActionPromosToPromoDirections) = `this`.sortKey
-
-        fun getUrl(`this`: app.promos2.ActionPromosToPromoDirections) = `this`.url
         // The text names the action ActionPromosFragmentToPromoFragment rather than the class
         // name.
-        return "ActionPromosFragmentToPromoFragment(promoId=${getPromoId(this)}, categoryCode=${getCategoryCode(
-            this
-        )}, sort=${getSort(this)}, sortKey=${getSortKey(this)}, url=${getUrl(this)})"
+        return "ActionPromosFragmentToPromoFragment(promoId=$promoId, " +
+            "categoryCode=$categoryCode, sort=$sort, sortKey=$sortKey, url=$url)"
     }
 }
